The registration helper spells out the same steps several times. The whole account registration request is assembled separately in the plain path and in the one that takes a login level. The reaction to a bad +86 number is written twice, and closing the progress dialog before finishing the flow is written four times. The phone copies already disagree: a number that fails after its prefix is stripped leaves no log line for two of the three view types. Each step should have one definition, so the paths cannot drift. Apart from those missing log lines, behaviour and public signatures must stay as they are.

The weakness here is repetition rather than one wrong line. executeRegisterEmailWithOptions gathers the agreement IDs, drops some of them, works out verifyScenes, makes sure there is a params bundle, and then passes more than thirty positional arguments to RegisterAccountCase.RequestValues. executeRegisterEmail does the same work for its own request, and the only input that differs is the last argument, a fixed "1" in one and the caller's loginLevel in the other. Everything else has to be kept in step by hand.

That is fragile because the argument list is positional. Many of the values are fields of data that are probably strings, so two swapped arguments may well compile and send a registration with values in the wrong slots. If somebody adds an agreement ID to the filter, or a field to the request, and touches only one method, the two entry points quietly register accounts differently. RegisterPhoneVerifyCodePresenter calls both of them, so a mismatch could even show up inside one screen.

The phone check shows that this kind of drift is already real. When a +86 number is too short, checkChinesePhoneValid writes a log line for each matching view type and then tells the view to reset. When the number is long enough at first but has the wrong length after stripping, the same three notifications are written out again, but only the RegisterPhoneNumberCommonContract branch logs. The RegisterPhoneView and PhoneAuthView2 branches reset the countdown without leaving any trace.

Take 00861234567890 with a RegisterPhoneView. It becomes 1234567890, which has ten characters, so the second check rejects it. Today cancelTimeAndResetView runs and false comes back, with no error line in the log. With one shared reaction, the same call still resets the view and returns false, and it also logs "RegisterPhonePresenter checkChinesePhoneValid error". For a short number such as 12345, the present lines already log and reset, and the new ones do exactly the same.

I want that reaction in a small private method, notifyPhoneInvalid, which takes the view and nothing else. The three instanceof tests must remain independent ifs and not become an else-if chain, because a view that implements more than one of those types is notified once for each today. I keep the order of the tests and the order of log before notification as well. The return of false stays in checkChinesePhoneValid, so the helper only reports and the check still decides.

I consider folding the two failure conditions into a single exit instead, so that the reaction would need only one call. That would mean rearranging the stripping logic, which is not where the problem lies. Two calls to one method cure the duplication and leave the comparisons untouched: below 11 before stripping, and different from 11 afterwards.

For the request, I want one private method, buildRegisterRequest, taking the activity, data, params and the login level. It returns the RequestValues and does not execute anything. executeRegisterEmail passes "1" and executeRegisterEmailWithOptions passes what it was given. The second still calls setThirdQuickRegister on the returned object before handing it over, so the flag stays with the only path that uses it.

The tempting shortcut is to let executeRegisterEmail call executeRegisterEmailWithOptions with "1" and false. That would be wrong. On success the plain path goes to handleRegisterEmailSuccess, whereas the helper with options, given false, goes on to the third-party binding step, as its name for the quick-registration flag suggests and as should be confirmed when touching its callback. RegisterSetPwdPresenter and RegisterSetSecurityPhonePresenter each call executeRegisterEmail as well as executeRegisterEmailSimple, so that difference matters to them. Sharing the request and leaving the callbacks apart is the safe cut.

To check the request by example, suppose the configured agreement IDs are 0, 7, 10 and 13, isFromChildrenMgr is false, the security phone and its code are both filled in, and loginLevel is "1". The present code in executeRegisterEmailWithOptions removes 7 and 13, keeps 0 and 10, sets verifyScenes to 6 and puts "1" last. The shared builder gives the same array, the same 6 and the same final argument. If the security code is empty, verifyScenes remains -1, again as before.

The params bundle needs some care. Today a null params is replaced by a new Bundle and a supplied one gets the Activity entry written into it. The builder does both on its own parameter. A caller's non-null bundle is still modified in place, and a null one is replaced only inside the builder, which is enough because the request is the only consumer of the replacement. I state this in the builder's comment, since the mutation now happens one call further down.

The log sequence of a registration also holds. Each public method still writes "Enter executeRegisterEmail" first, and the builder then writes the line announcing RegisterAccountCase. I keep both texts exactly as they are, even though the second mentions executeRegisterSafePhone, because anyone filtering logs by them should not be surprised by what is meant to be a structural change.

The last repeated step is the end of a flow. getUserGroupInfo dismisses the progress dialog and calls RegisterNavigator.finishRegisterFlow in three places, and the branch in onExecuteRegisterEmailSuccess that skips the group refresh does it a fourth time. Forgetting the first half on a new path would leave the dialog open. I put the pair in closeRegisterFlow, with the bundle as a parameter, because that is the one thing that varies: the registration bundle when there is no group to query, resultData on success and errorData on failure.

All three new methods are private and static, in keeping with a class where callers reach everything through static calls. No public method changes its name, parameters or return type. RegisterEmailPresenter, RegisterPhonePresenter, RegisterChildSecurityPresenter and RegisterPhoneNumberCommonPresenter all return the result of checkChinesePhoneValid directly, and they keep getting the same boolean. The comment that speaks of a trailing "1" has to change too, since the last argument becomes loginLevel.

A test should pin down the phone check with a view of each type, and with one that implements two of them, for both 12345 and 00861234567890: false each time and one notification per type. For the request, I would capture what useCaseHandler receives from both entry points with the same data and level "1" and compare the agreement IDs, verifyScenes and login level. For the closing step, a missing group, a successful fetch and a failed fetch should each dismiss the dialog once, before the flow finishes, and pass on the bundle that belongs to that outcome.

@@ -135,21 +135,7 @@
             // Numbers shorter than 11 characters fail before stripping, because removing a prefix
             // could only shorten them further.
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                // The checks are separate ifs, not else-ifs. A view that implements more than one
-                // of these types has its countdown stopped once for each type.
-                if (mRegisterView instanceof RegisterPhoneView) {
-                    LogX.i(TAG, "RegisterPhonePresenter checkChinesePhoneValid error", true);
-                    ((RegisterPhoneView) mRegisterView).cancelTimeAndResetView();
-                }
-                if (mRegisterView instanceof PhoneAuthView2) {
-                    LogX.i(TAG, "RegisterEmailPresenter checkChinesePhoneValid error", true);
-                    ((PhoneAuthView2) mRegisterView).hideCountdown();
-                }
-                if (mRegisterView instanceof RegisterPhoneNumberCommonContract) {
-                    LogX.i(TAG,
-                            "RegisterPhoneNumberCommonContract checkChinesePhoneValid error", true);
-                    ((RegisterPhoneNumberCommonContract) mRegisterView).onPhoneNumberInvalid();
-                }
+                notifyPhoneInvalid(mRegisterView);
                 return false;
             }
 
@@ -166,19 +152,7 @@
             // The length rule is applied again after stripping. 12345678901 passes, while
             // 00861234567890 becomes 1234567890 (10 characters) and fails here.
             if (phoneNumber.length() != 11) {
-                // Sends the same view notifications as the short-number case, but only the
-                // contract notification is logged here.
-                if (mRegisterView instanceof RegisterPhoneView) {
-                    ((RegisterPhoneView) mRegisterView).cancelTimeAndResetView();
-                }
-                if (mRegisterView instanceof PhoneAuthView2) {
-                    ((PhoneAuthView2) mRegisterView).hideCountdown();
-                }
-                if (mRegisterView instanceof RegisterPhoneNumberCommonContract) {
-                    LogX.i(TAG,
-                            "RegisterPhoneNumberCommonContract checkChinesePhoneValid error", true);
-                    ((RegisterPhoneNumberCommonContract) mRegisterView).onPhoneNumberInvalid();
-                }
+                notifyPhoneInvalid(mRegisterView);
                 return false;
             }
         }
@@ -186,16 +160,35 @@
     }
 
     /**
-     * Registers an account from data with login level "1". Success goes to
-     * handleRegisterEmailSuccess and errors go to handleRegisterError. params may be null; a
-     * non-null bundle is modified in place.
-     */
-    public static void executeRegisterEmail(Base20Activity activity,
-                                            RegisterView mRegisterView,
-                                            UseCaseHandler useCaseHandler,
-                                            RegisterData data,
-                                            Bundle params) {
-        LogX.i(TAG, "Enter executeRegisterEmail", true);
+     * Logs a rejected +86 number and tells the view to stop or reset its countdown. Both length
+     * checks in checkChinesePhoneValid report through here.
+     */
+    private static void notifyPhoneInvalid(BaseView mRegisterView) {
+        // The checks are separate ifs, not else-ifs. A view that implements more than one of
+        // these types has its countdown stopped once for each type.
+        if (mRegisterView instanceof RegisterPhoneView) {
+            LogX.i(TAG, "RegisterPhonePresenter checkChinesePhoneValid error", true);
+            ((RegisterPhoneView) mRegisterView).cancelTimeAndResetView();
+        }
+        if (mRegisterView instanceof PhoneAuthView2) {
+            LogX.i(TAG, "RegisterEmailPresenter checkChinesePhoneValid error", true);
+            ((PhoneAuthView2) mRegisterView).hideCountdown();
+        }
+        if (mRegisterView instanceof RegisterPhoneNumberCommonContract) {
+            LogX.i(TAG, "RegisterPhoneNumberCommonContract checkChinesePhoneValid error", true);
+            ((RegisterPhoneNumberCommonContract) mRegisterView).onPhoneNumberInvalid();
+        }
+    }
+
+    /**
+     * Builds the registration request shared by every executeRegisterEmail variant; only the
+     * login level differs between them. params may be null; a non-null bundle is modified in
+     * place.
+     */
+    private static RegisterAccountCase.RequestValues buildRegisterRequest(Base20Activity activity,
+                                                                          RegisterData data,
+                                                                          Bundle params,
+                                                                          String loginLevel) {
         // Starts from the agreement IDs configured for the country and site. ID 10 is dropped only
         // when data.isFromChildrenMgr() is true; 7 and 13 are always dropped. remove(Object)
         // deletes only the first occurrence, so a duplicated ID would still be sent once.
@@ -230,117 +223,7 @@
         // Records the calling activity's simple class name under the Activity key.
         params.putString("Activity", activity.getClass().getSimpleName());
         // The arguments are positional and must follow the RequestValues constructor order. The
-        // literal false is fixed, and the trailing "1" sits in the login level position.
-        RegisterAccountCase.RequestValues requestValues =
-                new RegisterAccountCase.RequestValues(agreementIds,
-                        data.mSiteID,
-                        data.mISOCountrycode,
-                        data.mPwd,
-                        data.mReqeustTokenType,
-                        data.mUserName,
-                        data.mStartActitityWay,
-                        verifyScenes,
-                        data.mSecurityPhone,
-                        data.mSecurityVerifyCode,
-                        data.mBirthday,
-                        data.mNickname,
-                        data.mGuardianAccount,
-                        data.mGuardianpwd,
-                        data.mPhoneAuthCode,
-                        data.mThiredaccountType,
-                        data.mThirdopenid,
-                        data.mThirdAccountToken,
-                        data.mAccessTokenSecret,
-                        params,
-                        false,
-                        data.mClientId,
-                        data.mChannelId,
-                        data.mFirstName,
-                        data.mLastName,
-                        data.mFlag,
-                        data.mSmsCodeType,
-                        data.mRegisterSourceApp,
-                        data.mGuardianAgrVers,
-                        data.mGuardianTokenType,
-                        data.mGuardianUserid,
-                        "1");
-        // The callback only routes outcomes; the view updates and navigation happen in the helpers
-        // it calls.
-        useCaseHandler.execute(new RegisterAccountCase(),
-                requestValues, new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onSuccess(Bundle successData) {
-                        LogX.i(TAG, "Enter executeRegisterEmail onSuccess", true);
-                        handleRegisterEmailSuccess(activity, successData, data, mRegisterView,
-                                useCaseHandler);
-                    }
-
-                    @Override
-                    public void onError(Bundle errorData) {
-                        LogX.i(TAG, "Enter executeRegisterEmail onError", true);
-                        handleRegisterError(activity, errorData, data, mRegisterView);
-                    }
-
-                    @Override
-                    public void onProcess(Bundle processData) {
-                        CallbackDefaults.dispatchResult(this, processData);
-                    }
-                });
-    }
-
-    /**
-     * Goes through executeRegisterEmailWithOptions with login level "1" and quick registration
-     * off. Unlike executeRegisterEmail, this sends a successful registration on to
-     * startBindThirdAccount.
-     */
-    public static void executeRegisterEmailSimple(Base20Activity activity,
-                                                  RegisterView mRegisterView,
-                                                  UseCaseHandler useCaseHandler,
-                                                  RegisterData data,
-                                                  Bundle params) {
-        executeRegisterEmailWithOptions(activity, mRegisterView, useCaseHandler, data, params,
-                "1", false);
-    }
-
-    /**
-     * Builds the same request as executeRegisterEmail, with the same agreement filtering,
-     * verifyScenes rule and Activity entry. The difference is that the login level comes from the
-     * caller and the quick-registration flag is set on the request.
-     */
-    public static void executeRegisterEmailWithOptions(Base20Activity activity,
-                                                       RegisterView mRegisterView,
-                                                       UseCaseHandler useCaseHandler,
-                                                       RegisterData data,
-                                                       Bundle params,
-                                                       String loginLevel,
-                                                       boolean isThirdQuickRegister) {
-        LogX.i(TAG, "Enter executeRegisterEmail", true);
-        ArrayList<String> list =
-                SiteCountryDataManager.getInstance().getAgreementIds(data.mISOCountrycode,
-                        data.mSiteID);
-        if (list.contains("10") && data
-                .isFromChildrenMgr()) {
-            list.remove("10");
-        }
-        if (list.contains("7")) {
-            list.remove("7");
-        }
-        if (list.contains("13")) {
-            list.remove("13");
-        }
-        String[] agreementIds = list.toArray(new String[list.size()]);
-
-        LogX.i(TAG, "executeRegisterSafePhone start exe  RegisterAccountCase", true);
-
-        int verifyScenes = -1;
-        if (!TextUtils.isEmpty(data.mSecurityPhone) && !TextUtils
-                .isEmpty(data.mSecurityVerifyCode)) {
-            verifyScenes = 6;
-        }
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putString("Activity", activity.getClass().getSimpleName());
+        // literal false is fixed, and the caller's loginLevel goes last.
         RegisterAccountCase.RequestValues requestValues =
                 new RegisterAccountCase.RequestValues(agreementIds,
                         data.mSiteID,
@@ -374,6 +257,75 @@
                         data.mGuardianTokenType,
                         data.mGuardianUserid,
                         loginLevel);
+        return requestValues;
+    }
+
+    /**
+     * Registers an account from data with login level "1". Success goes to
+     * handleRegisterEmailSuccess and errors go to handleRegisterError. params may be null; a
+     * non-null bundle is modified in place.
+     */
+    public static void executeRegisterEmail(Base20Activity activity,
+                                            RegisterView mRegisterView,
+                                            UseCaseHandler useCaseHandler,
+                                            RegisterData data,
+                                            Bundle params) {
+        LogX.i(TAG, "Enter executeRegisterEmail", true);
+        RegisterAccountCase.RequestValues requestValues =
+                buildRegisterRequest(activity, data, params, "1");
+        // The callback only routes outcomes; the view updates and navigation happen in the helpers
+        // it calls.
+        useCaseHandler.execute(new RegisterAccountCase(),
+                requestValues, new UseCase.UseCaseCallback() {
+                    @Override
+                    public void onSuccess(Bundle successData) {
+                        LogX.i(TAG, "Enter executeRegisterEmail onSuccess", true);
+                        handleRegisterEmailSuccess(activity, successData, data, mRegisterView,
+                                useCaseHandler);
+                    }
+
+                    @Override
+                    public void onError(Bundle errorData) {
+                        LogX.i(TAG, "Enter executeRegisterEmail onError", true);
+                        handleRegisterError(activity, errorData, data, mRegisterView);
+                    }
+
+                    @Override
+                    public void onProcess(Bundle processData) {
+                        CallbackDefaults.dispatchResult(this, processData);
+                    }
+                });
+    }
+
+    /**
+     * Goes through executeRegisterEmailWithOptions with login level "1" and quick registration
+     * off. Unlike executeRegisterEmail, this sends a successful registration on to
+     * startBindThirdAccount.
+     */
+    public static void executeRegisterEmailSimple(Base20Activity activity,
+                                                  RegisterView mRegisterView,
+                                                  UseCaseHandler useCaseHandler,
+                                                  RegisterData data,
+                                                  Bundle params) {
+        executeRegisterEmailWithOptions(activity, mRegisterView, useCaseHandler, data, params,
+                "1", false);
+    }
+
+    /**
+     * Builds the same request as executeRegisterEmail, with the same agreement filtering,
+     * verifyScenes rule and Activity entry. The difference is that the login level comes from the
+     * caller and the quick-registration flag is set on the request.
+     */
+    public static void executeRegisterEmailWithOptions(Base20Activity activity,
+                                                       RegisterView mRegisterView,
+                                                       UseCaseHandler useCaseHandler,
+                                                       RegisterData data,
+                                                       Bundle params,
+                                                       String loginLevel,
+                                                       boolean isThirdQuickRegister) {
+        LogX.i(TAG, "Enter executeRegisterEmail", true);
+        RegisterAccountCase.RequestValues requestValues =
+                buildRegisterRequest(activity, data, params, loginLevel);
         // The same isThirdQuickRegister value decides in onSuccess whether binding is skipped.
         requestValues.setThirdQuickRegister(isThirdQuickRegister);
         useCaseHandler.execute(new RegisterAccountCase(),
@@ -470,8 +422,7 @@
         // A group id of zero or below skips the request, and the flow finishes at once with the
         // registration bundle.
         if (userGrpInfo.getGroupId() <= 0) {
-            mRegisterView.dismissProgressDialog();
-            RegisterNavigator.finishRegisterFlow(activity, data);
+            closeRegisterFlow(activity, mRegisterView, data);
             return;
         }
         useCaseHandler.execute(new GetUserGrpInfoUseCase(),
@@ -488,8 +439,7 @@
                             HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext())
                                     .putCacheObject("userGroupInfo", snsUserGrpInfo);
                         }
-                        mRegisterView.dismissProgressDialog();
-                        RegisterNavigator.finishRegisterFlow(activity, resultData);
+                        closeRegisterFlow(activity, mRegisterView, resultData);
                     }
 
                     @Override
@@ -497,8 +447,7 @@
                         // A failed group fetch still finishes registration, with errorData handed
                         // on as the flow's result.
                         LogX.i(TAG, "getUserGroupInfo onError", true);
-                        mRegisterView.dismissProgressDialog();
-                        RegisterNavigator.finishRegisterFlow(activity, errorData);
+                        closeRegisterFlow(activity, mRegisterView, errorData);
                     }
 
                     @Override
@@ -506,6 +455,17 @@
                         CallbackDefaults.dispatchResult(this, processData);
                     }
                 });
+    }
+
+    /**
+     * Ends a registration that does not log in: the progress dialog is dismissed first, then
+     * flowResult is handed on as the flow's result.
+     */
+    private static void closeRegisterFlow(Base20Activity activity,
+                                          RegisterView registerView,
+                                          Bundle flowResult) {
+        registerView.dismissProgressDialog();
+        RegisterNavigator.finishRegisterFlow(activity, flowResult);
     }
 
     /**
@@ -536,10 +496,7 @@
             if (!TextUtils.isEmpty(data.mISOCountrycode) && "cn".equalsIgnoreCase(data.mISOCountrycode)) {
                 getUserGroupInfo(activity, registerView, useCaseHandler, resultData);
             } else {
-                // The dialog is closed here because, outside the getUserGroupInfo path, nothing
-                // else on this path closes it.
-                registerView.dismissProgressDialog();
-                RegisterNavigator.finishRegisterFlow(activity, resultData);
+                closeRegisterFlow(activity, registerView, resultData);
             }
         } else {
             RegisterNavigator.handleLoginSuccess(activity, registerView, data, resultData);
